Once a stop of the tour starts speaking, nothing on the page can stop her short of leaving that stop or closing the tour. Anyone interrupted halfway through loses the rest of what she says. On a first-run tour that also means Next unlocks for a narration nobody listened to. I want to be able to pause her narration from the top of the page and carry on from the same point. The progress line should stand still meanwhile, and a first-run tour's Next should stay locked until the remainder has played. Every new stop should begin speaking as it does today.

The narration runs in one direction today. When the player is ready, the prepared listener starts it, reads its duration, animates the fill to full width over that duration and posts the done runnable for the same delay. From then on sound, progress and unlocking are three separate clocks that were started together, and the page's head offers only the stop count and the close button.

So the lack is more than a missing button. Calling pause on the player alone would silence her while the fill kept growing, and done would still fire at the original time. Take a narration of 12,000 ms interrupted at 5,000 ms. Done is due 12,000 ms after the start whatever the player does, so a bare pause would mark the stop heard and, on a first-run tour, enable Next with 7,000 ms unplayed. A useful pause has to hold all three clocks and restart them with the time that is left.

That points to one helper used by both the first start and every resume. It computes the remaining time as duration minus current position, starts the player, animates the fill to 1 over that time and posts done with the same delay. On a fresh start the position is 0, so a 12,000 ms narration still gets 12,000 ms for both, as now. Resuming at 5,000 ms gives 7,000 ms. The present guard against a negative duration has to survive: a duration of -1 gives 0 today, and -1 minus 0 still clamps to 0.

I read the position before calling start rather than after. The difference would be a few milliseconds at most, but reading it first makes the opening case exactly equal to the current one, and it makes the resumed delay depend only on where the player was held.

An alternative is to drop the posted delay and unlock from a completion listener, which would follow pauses by itself. I prefer not to. The current code deliberately times done from the duration, and the error listener cancels that same posted runnable before running it. Moving to completion events would alter when every stop unlocks, including those nobody pauses, and the fill would need its remaining time worked out anyway.

Pausing itself is short: pause the player, remove done from the handler and cancel the fill's animation. Cancelling a view's property animation leaves the property at its current value, so the line stays where it was. In the example it rests at roughly 0.42 and later grows from there to 1 over 7,000 ms. The safety timer needs no attention, because the prepared listener removes it before playback starts, and I only offer the button after that point.

The button's visibility follows from the player's states. Pausing a MediaPlayer that is still preparing is illegal, so the button is invisible when a stop begins and appears once its narration is running. Done hides it again, since nothing is left to hold. I use invisible rather than gone, so the count beside it keeps its width and the head doesn't shift each time she starts or finishes.

There is a narrow gap at the very end, where the player may have finished while done is still queued. A tap there must not count as a pause, because starting a completed player plays it again from the beginning. I therefore pause only if the player reports that it is playing. Otherwise the tap does nothing and done arrives on its own schedule.

The harder question is how the code that starts a narration reaches the button. showTourSpeak is internal and already takes a long list of arguments, and the swipe handling probably reaches it from another file. A new required parameter would break such a caller, and an optional one would leave the button stale after a swipe. The fill is already passed in wherever narration starts, so I keep the button in its tag and look it up there. Every way of changing stops then resets it, with the signature left alone.

The paused state belongs on the button itself. Setting it redraws the glyph and changes the content description, so what is seen, what a screen reader says and what the next tap does cannot drift apart. Each new stop sets it back to false before its player is created. Moving on while paused therefore cannot leave a triangle over a narration that is playing, and the old player is released there as it already is today.

For the look I draw two bars and a triangle in a small view instead of using text. It sits beside the close button at the same 40-unit size, and it uses the same pale tint as the count. A word such as Pause would compete with the count for width and change length between states. The shapes derive from the view's own width and height, so they scale with the page.

Failure while paused or on resume also needs an answer. If the player throws IllegalStateException, I remove the pending done and run it at once, which is what the error listener does now. The stop then counts as heard, the button goes away and a first-run visitor isn't stuck behind a locked Next. An error reported while she is held takes the listener's existing path and ends in the same place.

I limit this to her voice. The picture, clip or dance in the frame keeps going, because the need is to avoid missing words. Try keeps its present behaviour too: it opens its page without pausing her, since holding the narration there would leave Next locked on return for people who never touched the new control.

A test should pin the timing: with a 12,000 ms narration paused at 5,000 ms, a minute's wait leaves the stop unheard and Next disabled, and resuming unlocks it after a further 7,000 ms, not 12,000. It should also check that an unpaused stop unlocks after its full duration, that changing stops while paused starts the next narration with the button back to bars, and that the button can't be tapped before the player is ready or after done has run.

@@ -5,14 +5,18 @@
  * TourSurfaceListener and the showTour* functions below. A first-run tour (shown once, on the
  * first start) unlocks Next only after each stop's narration was heard; the stop reached is kept
  * in the "rail" preferences, so a first-run tour cut short resumes there. Try leaves the tour open
- * under the page it opens, so back returns to it.
+ * under the page it opens, so back returns to it. The pause button at the top holds her narration
+ * and picks it up where it stopped; a first-run tour's Next waits for the rest of it.
  */
 package app.elveto.launcher
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -143,6 +147,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * unit)
     }
     head.addView(count, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // Invisible, not gone, while there is nothing to pause: the count keeps its width.
+    val hold = TourHold(this).apply { visibility = View.INVISIBLE }
+    head.addView(hold, LinearLayout.LayoutParams(dp(40f), dp(40f)))
     val shut = CloseView(this).apply { contentDescription = "Close the tour" }
     head.addView(shut, LinearLayout.LayoutParams(dp(40f), dp(40f)))
     col.addView(head)
@@ -169,6 +176,8 @@
         background = GradientDrawable().apply { cornerRadius = 2f * unit; setColor(Skin.cur.accent) }
         pivotX = 0f; scaleX = 0f
     }
+    // showTourSpeak gets the fill from every caller, and finds the pause button through it.
+    fill.tag = hold
     track.addView(fill, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     col.addView(track, LinearLayout.LayoutParams(MATCH_PARENT, dp(4f)).apply { topMargin = dp(10f) })
 
@@ -223,6 +232,7 @@
     }
     back = { close(); true }
     shut.setOnClickListener { close() }
+    hold.setOnClickListener { showTourHold(hold, voice, fill, unlockAt) }
     tryB.setOnClickListener { stops[at.element].go?.invoke() }
     nextB.setOnClickListener { if (at.element < stops.size - 1) show(at.element + 1, 1) else close() }
 
@@ -312,12 +322,17 @@
     voice.element = null
     fill.animate().cancel()
     fill.scaleX = 0f
+    // A narration paused at the last stop leaves nothing behind; the button waits for this one.
+    val hold = fill.tag as? TourHold
+    hold?.paused = false
+    hold?.visibility = View.INVISIBLE
     val done = Runnable {
         safety.element?.let { main.removeCallbacks(it) }
         heard[i] = true
         // A stop left meanwhile keeps its page's state; only the stop on show changes.
         if (at.element == i) {
             fill.animate().cancel(); fill.scaleX = 1f
+            hold?.visibility = View.INVISIBLE
             if (first) { nextB.isEnabled = true; nextB.alpha = 1f }
         }
     }
@@ -328,10 +343,8 @@
         activity.assets.openFd(Skin.asset("tour/${stops[i].key}.mp3")).use { m.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
         m.setOnPreparedListener { p ->
             safety.element?.let { main.removeCallbacks(it) }
-            p.start()
-            val len = p.duration.toLong().coerceAtLeast(0L)
-            fill.animate().scaleX(1f).setDuration(len).setInterpolator(LinearInterpolator()).start()
-            main.postDelayed(done, len)
+            showTourRun(p, fill, done)
+            hold?.visibility = View.VISIBLE
         }
         m.setOnErrorListener { _, _, _ -> main.removeCallbacks(done); done.run(); true }
         m.prepareAsync()
@@ -340,6 +353,74 @@
         try { m.release() } catch (_: Throwable) {}
         voice.element = null
         done.run()
+    }
+}
+
+/**
+ * Starts the ready narration [p], or resumes it where it was paused. The fill grows to its end and
+ * [done] runs over what is left of it.
+ */
+private fun showTourRun(p: MediaPlayer, fill: View, done: Runnable) {
+    val left = (p.duration - p.currentPosition).toLong().coerceAtLeast(0L)
+    p.start()
+    fill.animate().scaleX(1f).setDuration(left).setInterpolator(LinearInterpolator()).start()
+    main.postDelayed(done, left)
+}
+
+/**
+ * A tap on the pause button: holds her narration, its progress and the unlocking that [unlockAt]
+ * keeps for its end, or lets all three go on from where they stopped.
+ */
+private fun showTourHold(
+    hold: TourHold, voice: Ref.ObjectRef<MediaPlayer?>, fill: View, unlockAt: Ref.ObjectRef<Runnable?>,
+) {
+    val m = voice.element ?: return
+    val done = unlockAt.element ?: return
+    try {
+        if (hold.paused) {
+            showTourRun(m, fill, done)
+            hold.paused = false
+        } else if (m.isPlaying) {
+            // Not once it has played out: starting it again would begin it anew.
+            m.pause()
+            main.removeCallbacks(done)
+            fill.animate().cancel()
+            hold.paused = true
+        }
+    } catch (e: IllegalStateException) {
+        // A narration that can't go on counts as heard, like one that can't play.
+        main.removeCallbacks(done)
+        done.run()
+    }
+}
+
+/** The narration's pause button: two bars while she speaks, a triangle while she is paused. */
+private class TourHold(context: Context) : View(context) {
+    var paused = false
+        set(value) {
+            field = value
+            contentDescription = if (value) "Resume the narration" else "Pause the narration"
+            invalidate()
+        }
+
+    private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Skin.c(0xB3FFD6EE.toInt()) }
+    private val wedge = Path()
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val cx = width / 2f; val cy = height / 2f
+        val r = minOf(width, height) * .2f
+        if (paused) {
+            wedge.rewind()
+            wedge.moveTo(cx - r * .7f, cy - r)
+            wedge.lineTo(cx + r, cy)
+            wedge.lineTo(cx - r * .7f, cy + r)
+            wedge.close()
+            canvas.drawPath(wedge, ink)
+        } else {
+            canvas.drawRect(cx - r * .8f, cy - r, cx - r * .25f, cy + r, ink)
+            canvas.drawRect(cx + r * .25f, cy - r, cx + r * .8f, cy + r, ink)
+        }
     }
 }
 
